The post-diary screen tests cover the main post and a few refusals, but several everyday paths are untested. Nobody checks that leaving the gallery or the emoticon screen without a choice leaves the text alone, or that closing the topic dialog without picking still blocks posting. An emoticon at the very start of the text and a diary with a single gallery picture are also unchecked. The same long sequences for choosing a topic, adding a gallery picture and posting are copied between tests, which makes new cases tedious to write. Cover these paths and share the steps.

Five tests drive the post screen today. The big one chooses a topic, inserts an emoticon, adds a gallery picture and a camera picture, posts, and then checks both the home timeline and what the backend stored. The others cover a missing topic and blank text, a lost session, a cancelled camera and a cropped picture. Each path is written out in place. Choosing a topic is a click on textview_choose_topic followed by clickOnItem(0) on the latest alert dialog, and that pair appears three times. Adding a gallery picture, inserting an emoticon and posting are each spelled out once, inline, inside the long first test.

The coverage has gaps that sit right next to the cases already written. The camera has a cancel test, where a RESULT_CANCELED with a null intent leaves the text unchanged. The gallery path has no such test, although it goes through the same popup and the same result handling on the post screen. The emoticon screen is only ever finished by picking an item, so a post screen that mishandles a cancelled result with no data would go unnoticed. The topic dialog is only ever answered with item 0. Closing it without a choice is never tried, so nothing shows that a dismissed dialog leaves the screen without a topic. Emoticon insertion is only checked in the middle of a word, at index 5 of "Hello world", and never at index 0. The only posted diary with pictures has two of them, so a diary holding a single gallery picture is never posted and read back.

Writing those cases with the current inline style would mean copying the gallery block (write the picture, click the camera control, pick the album entry in the popup, check ACTION_CHOOSER, feed back the file URI) and the posting block (click, wait for the progress message, check the success toast and the finish) several more times. So I pull the repeated steps into small private helpers in the test class. chooseDailyLife does the topic click and item 0, and also asserts that the label reads "Daily life". insertFirstEmoticon opens the emoticon screen, clicks position 0 with a null view, checks the screen is finishing and feeds its result back. addAlbumPicture takes a path under external storage and a size. postAndWaitForSuccess clicks post and waits for "正在发布...", then checks "发布成功" and that the screen is finishing. pictureSizes turns a diary's content into the list of sizes of its image:name entries, in order.

I thought about adding fields or a JUnit setup method that opens the post screen for every test. The first test needs the MainTabActivity and the home activity before the post screen opens, though, and it waits for the seeded row first. A shared setup would have to make that ordering an exception. Plain helper methods that take the PostDiaryActivity fit the file better, since it already works that way with row, rowText and newestDiaryOfTopic2. I make the new helpers instance methods rather than static ones. They call click, nextStartedForResult, launch, writePicture and the other inherited helpers, and I prefer not to depend on whether those are static.

Moving the steps into helpers must not weaken any existing check. The gallery helper keeps the ACTION_CHOOSER assertion, and the emoticon helper keeps assertTrue on emoticon.isFinishing(). The posting helper keeps both the toast and the finishing assertion. The final picture check in the first test now compares pictureSizes(newestDiaryOfTopic2()) with the list "64x40", "30x50". The old code asserted that a first match exists with size 64x40, that a second exists with size 30x50, and that no third exists. Comparing with an exact two-element list pins the same order and count, so it is just as strict. chooseDailyLife even tightens the two refusal tests, because they now also check the topic label after choosing. Before, only the first test did.

Here is what the first test does with the helpers. The text is "Hello world" with the cursor at 5, and the first emoticon is inserted. Under the current lines this gives "Hello(^_^) world", and it still does, because the helper runs exactly the same clicks and result hand-off. The comments that explained the null view and the result hand-off move into the helper, so they stay true where they stand. The comment about the progress dialog moves into the posting helper.

Now the new cases. The emoticon-at-start test sets "Hello", puts the cursor at 0 and inserts the first emoticon. Insertion at the cursor, as the first test shows, should give "(^_^)Hello". This pins the lower edge of the cursor, where an off-by-one in the insertion would most likely show. The closed-emoticon test sets "Hello" with the cursor at 5 and opens the emoticon screen. It hands back RESULT_CANCELED with a null intent, the same shape the camera cancel test uses, and expects "Hello" unchanged.

The dismissed-topic test types "Still no topic", opens the topic dialog and calls dismiss() on the latest alert dialog instead of clicking an item. It then clicks post. The expected toast is "请选择一个主题再发布日记吧", the same message the existing refusal test shows for text without a topic. The screen must not be finishing, and the typed text must still be there. I do not assert what the topic label reads after dismissal, because its default text is not something this file states.

The cancelled-gallery test chooses the topic, types "No album picture", opens the album entry and checks the chooser action. It returns RESULT_CANCELED with null data and then checks the text is unchanged. It goes one step further than the camera cancel test: it posts, waits for success and asserts that pictureSizes of the newest diary is an empty list. That shows a cancelled pick uploads nothing and leaves no dangling image entry in the stored content.

The single-picture test chooses the topic, types "One picture", moves the cursor to the end and adds a 20x24 picture from "DCIM/alone.jpg". Then it posts. The stored content must contain "One picture", and its picture sizes must be exactly the list "20x24". I use contains for the text rather than equality, because the stored content also holds the image entry. The first test shows this: its pictures are matched inside the same content string. The file name differs from "DCIM/album.jpg" so the two tests never share a file.

These posting tests read the newest diary of topic 2 and expect their own post there. That relies on the backend starting from its seeded state in each test. The refusal test already depends on this, since it expects the seeded "Third day of writing, still going." to be newest, so the base class probably resets the backend between tests.

The helpers need new imports: ArrayList and List for pictureSizes, and Arrays for the expected lists. Matcher and Pattern stay, because the cropped-picture test still matches the quoted name returned by uploadPicture. ShadowAlertDialog, TextView, GridView and assertFalse all remain in use. The cropped test and the camera cancel test stay as they are. The first inlines steps none of the helpers cover, and the second already reads clearly.

None of this touches the app's code, the backend protocol or the URL newestDiaryOfTopic2 queries. The test names that already exist keep their names, so anything that runs them by name still finds them.

@@ -32,6 +32,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -61,37 +64,18 @@
 		PostDiaryActivity post = openPostScreen(main);
 		EditText text = (EditText) post.findViewById(R.id.edittext_post_message);
 
-		click(post.getWindow().getDecorView(), R.id.textview_choose_topic);
-		// Picks the first item, Daily life, in the topic dialog.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		assertEquals("Daily life", ((TextView) post.findViewById(R.id.textview_choose_topic)).getText().toString());
+		chooseDailyLife(post);
 
 		text.setText("Hello world");
 		// The cursor goes to index 5, right after Hello, so the emoticon lands before the space.
 		text.setSelection(5);
-		click(post.getWindow().getDecorView(), R.id.textview_post_face);
-		IntentForResult face = nextStartedForResult(post);
-		EmoticonActivity emoticon = launch(face.intent);
-		GridView grid = (GridView) emoticon.findViewById(R.id.gridview_emoticon);
-		// A null view is passed. Position 0 is the first emoticon, whose text the later check
-		// shows as (^_^).
-		grid.performItemClick(null, 0, 0);
-		assertTrue(emoticon.isFinishing());
-		// Hands the emoticon screen's result to the post screen, which inserts the code at the
-		// cursor: Hello + (^_^) + " world".
-		shadowOf(post).receiveResult(face.intent, shadowOf(emoticon).getResultCode(), shadowOf(emoticon).getResultIntent());
+		// The post screen inserts the emoticon's code at the cursor: Hello + (^_^) + " world".
+		insertFirstEmoticon(post);
 		assertEquals("Hello(^_^) world", text.getText().toString());
 
 		// a picture from the gallery, put in at the end of the text
 		text.setSelection(text.length());
-		// A 64x40 picture is written where the gallery result will point.
-		File album = writePicture(new File(Environment.getExternalStorageDirectory(), "DCIM/album.jpg"), 64, 40);
-		click(post.getWindow().getDecorView(), R.id.textview_post_camera);
-		clickInPopup(R.id.textview_dialog_album);
-		IntentForResult pick = nextStartedForResult(post);
-		assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
-		// The gallery result carries the file's URI as its data.
-		shadowOf(post).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(album)));
+		addAlbumPicture(post, "DCIM/album.jpg", 64, 40);
 
 		// a picture taken with the camera, which writes it where the post screen asked
 		click(post.getWindow().getDecorView(), R.id.textview_post_camera);
@@ -104,12 +88,7 @@
 		writePicture(new File(output.getPath()), 30, 50);
 		shadowOf(post).receiveResult(take.intent, Activity.RESULT_OK, new Intent());
 
-		click(post.getWindow().getDecorView(), R.id.textview_post);
-		// Posting shows a progress dialog with 正在发布 (publishing). Afterwards come the success
-		// toast and the finish of the screen.
-		waitForProgress("正在发布...");
-		assertEquals("发布成功", lastToast());
-		assertTrue(post.isFinishing());
+		postAndWaitForSuccess(post);
 
 		// the home timeline refreshes and shows the new diary at the top, with its first picture
 		waitFor(new Callable<Boolean>() {
@@ -120,13 +99,8 @@
 		// The new row shows a picture, the diary's first one.
 		assertEquals(View.VISIBLE, row(home, 0).findViewById(R.id.imageview_item_picture).getVisibility());
 
-		// the diary holds the two uploaded pictures, in the order they were put in
-		Matcher pictures = Pattern.compile("image:(\\w+)").matcher(newestDiaryOfTopic2());
-		assertTrue(pictures.find());
-		assertEquals("64x40", pictureSize(pictures.group(1)));
-		assertTrue(pictures.find());
-		assertEquals("30x50", pictureSize(pictures.group(1)));
-		assertFalse(pictures.find());
+		// the diary holds the two uploaded pictures, in the order they were put in, and no other
+		assertEquals(Arrays.asList("64x40", "30x50"), pictureSizes(newestDiaryOfTopic2()));
 	}
 
 	@Test
@@ -139,8 +113,7 @@
 		// Text without a topic is refused before anything else.
 		assertEquals("请选择一个主题再发布日记吧", lastToast());
 
-		click(post.getWindow().getDecorView(), R.id.textview_choose_topic);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		chooseDailyLife(post);
 		// Text made only of spaces and a newline counts as empty.
 		text.setText("  \n ");
 		click(post.getWindow().getDecorView(), R.id.textview_post);
@@ -154,11 +127,27 @@
 	}
 
 	@Test
+	public void aDismissedTopicDialogLeavesNoTopic() throws Exception {
+		PostDiaryActivity post = openPostScreen(logInToMainScreen());
+		EditText text = (EditText) post.findViewById(R.id.edittext_post_message);
+		text.setText("Still no topic");
+
+		click(post.getWindow().getDecorView(), R.id.textview_choose_topic);
+		// The dialog is closed without picking any item.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		click(post.getWindow().getDecorView(), R.id.textview_post);
+
+		// Posting is refused as if the dialog had never been opened.
+		assertEquals("请选择一个主题再发布日记吧", lastToast());
+		assertFalse(post.isFinishing());
+		assertEquals("Still no topic", text.getText().toString());
+	}
+
+	@Test
 	public void aPostTheBackendRefusesKeepsTheScreenAndText() throws Exception {
 		PostDiaryActivity post = openPostScreen(logInToMainScreen());
 		EditText text = (EditText) post.findViewById(R.id.edittext_post_message);
-		click(post.getWindow().getDecorView(), R.id.textview_choose_topic);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		chooseDailyLife(post);
 		text.setText("Lost session");
 
 		Backend.reset(); // the backend forgets every session
@@ -184,6 +173,53 @@
 		shadowOf(post).receiveResult(take.intent, Activity.RESULT_CANCELED, null);
 
 		assertEquals("No photo", text.getText().toString());
+	}
+
+	@Test
+	public void aCancelledGalleryAddsNoPicture() throws Exception {
+		PostDiaryActivity post = openPostScreen(logInToMainScreen());
+		EditText text = (EditText) post.findViewById(R.id.edittext_post_message);
+		chooseDailyLife(post);
+		text.setText("No album picture");
+
+		click(post.getWindow().getDecorView(), R.id.textview_post_camera);
+		clickInPopup(R.id.textview_dialog_album);
+		IntentForResult pick = nextStartedForResult(post);
+		assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
+		// A cancelled pick comes back with no intent, and the text stays unchanged.
+		shadowOf(post).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("No album picture", text.getText().toString());
+
+		// The diary that is then posted names no picture at all.
+		postAndWaitForSuccess(post);
+		assertEquals(new ArrayList<String>(), pictureSizes(newestDiaryOfTopic2()));
+	}
+
+	@Test
+	public void anEmoticonGoesInAtTheStartOfTheText() throws Exception {
+		PostDiaryActivity post = openPostScreen(logInToMainScreen());
+		EditText text = (EditText) post.findViewById(R.id.edittext_post_message);
+		text.setText("Hello");
+		text.setSelection(0);
+
+		insertFirstEmoticon(post);
+
+		assertEquals("(^_^)Hello", text.getText().toString());
+	}
+
+	@Test
+	public void aClosedEmoticonScreenAddsNothing() throws Exception {
+		PostDiaryActivity post = openPostScreen(logInToMainScreen());
+		EditText text = (EditText) post.findViewById(R.id.edittext_post_message);
+		text.setText("Hello");
+		text.setSelection(5);
+
+		click(post.getWindow().getDecorView(), R.id.textview_post_face);
+		IntentForResult face = nextStartedForResult(post);
+		// The emoticon screen is left without a choice, so it hands back no intent.
+		shadowOf(post).receiveResult(face.intent, Activity.RESULT_CANCELED, null);
+
+		assertEquals("Hello", text.getText().toString());
 	}
 
 	@Test
@@ -224,6 +260,76 @@
 		assertEquals("Cropped\n/'" + name + "'/\n", text.getText().toString());
 	}
 
+	@Test
+	public void postsASingleGalleryPicture() throws Exception {
+		PostDiaryActivity post = openPostScreen(logInToMainScreen());
+		EditText text = (EditText) post.findViewById(R.id.edittext_post_message);
+		chooseDailyLife(post);
+		text.setText("One picture");
+		text.setSelection(text.length());
+
+		addAlbumPicture(post, "DCIM/alone.jpg", 20, 24);
+		postAndWaitForSuccess(post);
+
+		// The stored content holds the text and exactly the one picture.
+		String content = newestDiaryOfTopic2();
+		assertTrue(content.contains("One picture"));
+		assertEquals(Arrays.asList("20x24"), pictureSizes(content));
+	}
+
+	/** Picks the first item, Daily life, in the topic dialog and checks the label shows it. */
+	private void chooseDailyLife(PostDiaryActivity post) {
+		click(post.getWindow().getDecorView(), R.id.textview_choose_topic);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals("Daily life", ((TextView) post.findViewById(R.id.textview_choose_topic)).getText().toString());
+	}
+
+	/** Picks the first emoticon, (^_^), and hands its result back to the post screen. */
+	private void insertFirstEmoticon(PostDiaryActivity post) throws Exception {
+		click(post.getWindow().getDecorView(), R.id.textview_post_face);
+		IntentForResult face = nextStartedForResult(post);
+		EmoticonActivity emoticon = launch(face.intent);
+		GridView grid = (GridView) emoticon.findViewById(R.id.gridview_emoticon);
+		// A null view is passed. Position 0 is the first emoticon, whose text shows as (^_^).
+		grid.performItemClick(null, 0, 0);
+		assertTrue(emoticon.isFinishing());
+		// Hands the emoticon screen's result to the post screen, which inserts the code at the
+		// cursor.
+		shadowOf(post).receiveResult(face.intent, shadowOf(emoticon).getResultCode(), shadowOf(emoticon).getResultIntent());
+	}
+
+	/** Writes a width x height picture at path under external storage and adds it from the gallery. */
+	private void addAlbumPicture(PostDiaryActivity post, String path, int width, int height) throws Exception {
+		// The picture is written where the gallery result will point.
+		File album = writePicture(new File(Environment.getExternalStorageDirectory(), path), width, height);
+		click(post.getWindow().getDecorView(), R.id.textview_post_camera);
+		clickInPopup(R.id.textview_dialog_album);
+		IntentForResult pick = nextStartedForResult(post);
+		assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
+		// The gallery result carries the file's URI as its data.
+		shadowOf(post).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(album)));
+	}
+
+	/** Posts and waits until the post screen reports success and finishes. */
+	private void postAndWaitForSuccess(PostDiaryActivity post) throws Exception {
+		click(post.getWindow().getDecorView(), R.id.textview_post);
+		// Posting shows a progress dialog with 正在发布 (publishing). Afterwards come the success
+		// toast and the finish of the screen.
+		waitForProgress("正在发布...");
+		assertEquals("发布成功", lastToast());
+		assertTrue(post.isFinishing());
+	}
+
+	/** Sizes of the pictures a diary's content names, in the order they appear there. */
+	private List<String> pictureSizes(String content) throws Exception {
+		List<String> sizes = new ArrayList<String>();
+		Matcher pictures = Pattern.compile("image:(\\w+)").matcher(content);
+		while (pictures.find()) {
+			sizes.add(pictureSize(pictures.group(1)));
+		}
+		return sizes;
+	}
+
 	/** Row of the home timeline, as its list draws it; null while the list is shorter. */
 	private static View row(HomeMainActivity home, int row) {
 		ListView list = (ListView) home.findViewById(android.R.id.list);
